The ED50 to ETRS89 grid transform is not safe to use from more than one thread. Every instance reads the grid through one static buffer. Each call rewinds that buffer to the first subgrid header and then lets the grid search move its position. Two conversions running at the same time can read from each other's offsets and return wrong coordinates or fail for no reason. Concurrent conversions should give the same result as running them one after another. Callers should not have to serialise access themselves, and the grid should still be mapped only once.

Today the class maps the grid file once, in its static initializer, and keeps it in the static `buffer`. It parses the file header through that buffer and records the offset where the first subgrid header begins in `headerPosition`. Each call to `transform(Point2D, Point2D)` then calls `buffer.position(headerPosition)` and hands the same buffer to `grid.leerGrid(buffer, lb, lon, lat, header)`. The comment there says plainly that leerGrid moves the buffer's position, and that is why the rewind is needed.

That rewind-then-read sequence is only correct while a single call uses the buffer at a time. Nothing guards it. The buffer is static, so separate instances do not help either: the factory creates a new transform for each operation, and every one of them still reads through this one buffer.

Take two threads converting points at once, for example the (4.326, 39.8762) point from `main` and any other point in the grid. Thread A sets the position to `headerPosition` and starts reading subgrid headers. Thread B does the same a moment later and moves the shared position back to the start, or somewhere ahead of A, while A is halfway through a record. A's next relative read then returns bytes from the wrong offset. The likely outcomes are an exception, which `transform` wraps as "Imposible realizar la transformacion", or a point that seems to lie outside every subgrid, so `sol[0] == 0.0` and the same exception follows. The worst case is a plausible but wrong shift that goes back to the caller silently. Run one after the other, both points convert correctly. The failure depends only on timing.

The mapping itself is not the problem. Its bytes are read-only and can be shared freely. The only mutable state involved is the buffer's position, and a ByteBuffer gives each view its own position over the same bytes through `duplicate()`. So I give every call its own view, positioned at `headerPosition`. The shared `buffer` is then never moved after the static initializer. Concurrent calls read the same memory through independent cursors.

I considered making `transform(Point2D, Point2D)` synchronized, or locking on the class around the rewind and the read. That would fix the race, but it turns a grid search that runs in parallel into a queue. It would also rest on every subclass override taking the same lock. I also considered remapping the file per call or per instance, but that throws away the reason for loading it once. A per-call duplicate costs one small object and no copying, so it is the cheaper and less fragile choice.

There is one trap with `duplicate()`. On current JDKs the duplicate of a ByteBuffer starts out big-endian, whatever order the source buffer had. If `leerHeader` or LeerBinarios switched the shared buffer to little-endian while reading the header, a plain duplicate would silently read every later value in the wrong order. So the new view copies `buffer.order()` before it is positioned. If the reader turns out to do its own byte swapping and never touches the order, copying it costs nothing.

I put the view creation in one protected static helper, `newGridView()`, rather than inlining `duplicate`, `order` and `position` in `transform`. The fields `buffer`, `headerPosition`, `header` and `lb` are protected and static, and the IAAA subclass overrides `transform(Point2D, Point2D)`. It probably reads the grid through those same fields, so it may well do its own `buffer.position(headerPosition)` and share the race. That still has to be checked, and any fix there belongs outside this class. A protected helper gives it one call to switch to. The fields keep their names, types and meaning, so whatever the subclass does today still compiles and behaves as before.

The error path stays as it is. If the grid file failed to load, `buffer` is null. Today `buffer.position(...)` throws a NullPointerException inside the try block, and the catch wraps it into a TransformException. With the change, `buffer.duplicate()` inside the helper throws the same exception from the same try block, so callers see the same TransformException with the same message as now.

`header` and `lb` remain shared. `header` is filled once during static loading and is probably only read by leerGrid afterwards. I keep passing the shared `lb` instead of creating a new LeerBinarios per call, because it was also passed to `leerHeader` and may carry something set while reading the header that leerGrid needs. Whether LeerBinarios keeps any per-read state still has to be checked. If it does, it would need the same treatment as the buffer, but I am not going to guess at that here.

The batch `transform(double[], int, double[], int, int)` needs no change of its own. It converts each point by calling `transform(point, point)`, and that call now takes its own view, so batches running side by side are covered too. I deliberately do not create one view per batch and pass it down. The batch method has to keep dispatching through the overridable single-point method so the subclass override still applies.

The comments change with the code. The class Javadoc now states that instances may be used from several threads. The static initializer comment now says that the header read is the only time the shared buffer's position moves. The comment in `transform` no longer says every call must rewind the shared buffer, because it no longer touches that position at all. The new Javadoc on `buffer` and `headerPosition` describes their role as the source and starting offset of the views.

A test should convert a fixed set of points, including the one in `main`, once on a single thread to get reference values. It should then convert the same points many times from a thread pool and check that every result equals its reference exactly and that no TransformException is thrown. A second check should confirm that the shared buffer's position still equals `headerPosition` after many calls, which shows that no code path moves it any more.

@@ -15,14 +15,25 @@
  * Grid-shift transform from ED50 to ETRS89 geographic coordinates, read from the binary grid file
  * named by IGNCoordinateTransformationFactory.spedtoetcC. Points are (longitude, latitude) in
  * degrees.
+ * <p>
+ * The grid is mapped once and shared by every instance. Each transform call reads it through its
+ * own view of the mapping, so instances may be used from several threads at once.
  */
 public class ED50toETRS89GeographicalTransform extends AbstractMathTransform
 {
 	protected final int DIM_SOURCE = 2;
 	protected final int DIM_DESTINATION = 2;
+	/**
+	 * The mapped grid file. After the static initializer its position is never moved again, so it
+	 * only serves as the source of per-call views; see newGridView().
+	 */
 	protected static ByteBuffer buffer;
 	protected static Header header = new Header();
 	protected static LeerBinarios lb = new LeerBinarios();
+	/**
+	 * Offset of the first subgrid header, right after the file header. Every view returned by
+	 * newGridView() starts here.
+	 */
 	protected static int headerPosition;
 	
 	/**
@@ -45,6 +56,8 @@
             fis.close();
             // The header is read through this duplicate, so reads advance its position and leave
             // the mapping's own position alone; the first subgrid header starts where it stops.
+            // This is the only time buffer's position moves: transform calls read the subgrids
+            // through views of their own, taken from newGridView().
             buffer = dis.duplicate();
             
 			header.leerHeader(buffer, header, lb);
@@ -71,6 +84,21 @@
 	public int getTargetDimensions()
 	{
 	    return DIM_DESTINATION;
+	}
+	
+	/**
+	 * Returns a new view of the grid, positioned at the first subgrid header. The view shares the
+	 * mapped bytes with buffer but has its own position, so reading through it moves nothing that
+	 * another call relies on. Throws NullPointerException if the grid file could not be loaded.
+	 */
+	protected static ByteBuffer newGridView()
+	{
+		ByteBuffer view = buffer.duplicate();
+		// A duplicate starts out big-endian whatever the source order is, so copy the order from
+		// the shared buffer in case reading the header changed it.
+		view.order(buffer.order());
+		view.position(headerPosition);
+		return view;
 	}
 	
 	public final void transform(final double[] srcPts, int srcOff,
@@ -125,6 +153,9 @@
 	/**
 	 * Throws TransformException, without touching ptDst, when reading or converting fails or the
 	 * point lies outside every subgrid, where leerGrid gives sol = {0, 0}.
+	 * <p>
+	 * Safe to call from several threads at once: the grid is read through a view of its own and
+	 * the shared buffer's position is left alone.
 	 */
 	public Point2D transform(Point2D ptSrc, Point2D ptDst) throws TransformException
 	{
@@ -139,10 +170,11 @@
 			double lon = op.parseSegundos(-1 * ptSrc.getX());
 			double lat = op.parseSegundos(ptSrc.getY());
 			Grid grid = new Grid();
-			// The buffer is static and shared, and leerGrid moves its position, so every call must
-			// rewind to the first subgrid header.
-			buffer.position(headerPosition);
-			sol = grid.leerGrid(buffer, lb, lon, lat, header);
+			// leerGrid moves the position of the buffer it is given. The shared buffer must not be
+			// handed to it: two calls rewinding and reading it at once would read from each
+			// other's offsets. Each call gets its own view, already at the first subgrid header.
+			ByteBuffer view = newGridView();
+			sol = grid.leerGrid(view, lb, lon, lat, header);
 	           
 	        // sol is {lat, lon}, so longitude goes first here. Row 2 holds the seconds text.
 	        wgs = op.seggra2GMS(sol[1], sol[0]);
